Releasing the daily-goal SeekBar can save a goal the bar cannot show, or a goal that makes no sense. Leaving it at 0 stores "0" under "last_day_goal_time", and the day's progress bar gets a max of zero. Rounding up to the next multiple of five can also go past the bar's own max, so the label and the saved value disagree with where the thumb sits. On release, the goal should always be a whole five-minute step that fits on the bar and is never zero, and the label, progress bar and saved value should all agree.

Today the listener has two paths that do the same work. While the bar moves, onProgressChanged builds the goal label from bar.getProgress(), sets the activity's progressBar max to minutes * 60 and applies studyTime again. On release, onStopTrackingTouch rounds the progress up to a multiple of five, calls bar.setProgress when it had to round, then repeats the same label and progress-bar code before saving the value as decimal text.

The rounding is what goes wrong. It only ever rounds up, and it never looks at bar.getMax(). If the bar's max is not a multiple of five, releasing close to the end rounds past it. Suppose the max is 122 and the thumb is at 121. The remainder is 1, so minutes becomes 125. bar.setProgress(125) is clamped by the SeekBar to 122, and that briefly draws a label for 122. The stop path then overwrites the label with 125, sets the progress bar max to 7500 and saves "125". The thumb, the label and the stored goal now disagree. I do not know what max the activity gives the bar. It may well be a multiple of five already, but the listener should not depend on that.

The other gap is zero. Progress 0 has remainder 0, so the code keeps it as it is. The label reads 0, progressBar.setMax(0) makes the fill meaningless, and "0" goes into settings. A daily goal of zero minutes is never what the user meant. It is just where the thumb starts.

I am keeping the rule of rounding up to the next step, because users are used to it. On top of that I add two fallbacks. If rounding up passes the max, the goal drops to the largest multiple of five that fits. If the result is below one step, it becomes one step, or the max itself when the bar is shorter than five minutes. That last case would be strange, but it should not produce a value the bar cannot hold. The step size becomes a named constant instead of the literal 5 appearing twice. I put this logic in a small static method of its own, so it depends only on progress and max and can be tested without a SeekBar. Simply clamping the result with Math.min against the max would not be enough: 122 would get saved, which is not a five-minute step, and that breaks the rule the release path exists to enforce.

Both paths repeat the same label, setMax and setProgress sequence, so I move it into one private method. The seconds comment moves with it. onProgressChanged then just passes the bar's progress to that method, and the release path passes the snapped value. This keeps the label format, the Chinese text and the minutes-to-seconds factor in one place, so the two paths cannot drift apart. The other option was to let the release path rely on onProgressChanged firing from bar.setProgress. That does not work when no snapping happens, because setProgress is then never called. So the release path keeps its own explicit redraw.

The release path now calls bar.setProgress only when the snapped value differs from the raw progress. Before, it called it whenever the remainder was non-zero. The new condition also covers the zero case and the case where the value falls back below the max. The comment about onProgressChanged redrawing is still true, apart from saying "snapped" instead of "rounded". The header comment describes the rounding and says both paths build the same label, so it has to change to describe the new rule and the shared method.

Nothing changes for callers. The constructor, the public fields and the three listener methods keep their signatures. The activity also calls onProgressChanged directly with a progress of 0 to draw the first label. That call still reads bar.getProgress() and only redraws, without snapping or saving, so it behaves as before. The stored format stays plain decimal text under the same key, and it is still written only on release.

Some example values, with a max of 120: progress 12 gives 15 as before, 20 stays 20, 118 gives 120, and 0 now gives 5 where it used to give 0. With a max of 122, progress 121 now gives 120 where it used to give 125. With a max of 3, progress 2 gives 3.

A test of the snapping method should cover these cases: an exact multiple, a value that needs rounding up, a value rounded up past a non-multiple max that should fall back, zero, and a max smaller than one step. A listener-level test should check that the saved string matches both the label and the bar's final progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily goal, in minutes, in step with a SeekBar. While the bar moves it updates the label
- * and rescales the activity's progress bar. On release it rounds the goal up to a multiple of five
- * and saves it under "last_day_goal_time". Both paths build the same label, set the progress bar's
- * max in seconds, then apply studyTime again so the fill is drawn against the new goal.
+ * and rescales the activity's progress bar. On release it snaps the goal to a multiple of five that
+ * the bar can reach, never below five minutes, and saves it under "last_day_goal_time". Both paths
+ * go through showGoal, which builds the label, sets the progress bar's max in seconds, then applies
+ * studyTime again so the fill is drawn against the new goal.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
    public final DayTimeStatActivity activity;
    public final TextView label;
 
+   // Goals are stored in whole steps of this many minutes.
+   private static final int STEP_MINUTES = 5;
+
    public GoalSeekBarListener(DayTimeStatActivity activity, TextView label) {
       this.activity = activity;
       this.label = label;
@@ -23,7 +27,35 @@
 
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-      int minutes = bar.getProgress();
+      showGoal(bar.getProgress());
+   }
+
+   @Override
+   public final void onStartTrackingTouch(SeekBar bar) {
+   }
+
+   @Override
+   public final void onStopTrackingTouch(SeekBar bar) {
+      int progress = bar.getProgress();
+      int minutes = snapGoal(progress, bar.getMax());
+      // Worked cases with a max of 120: progress 12 gives 15, 20 stays 20, 0 becomes 5 and 118
+      // becomes 120; with a max of 122, progress 121 falls back to 120 instead of 125.
+      if (minutes != progress) {
+         // Moving the bar here also fires onProgressChanged, which redraws the label for the
+         // snapped value.
+         bar.setProgress(minutes);
+      }
+
+      showGoal(minutes);
+      StringBuilder valueBuilder = new StringBuilder();
+      valueBuilder.append(minutes);
+      String value = valueBuilder.toString();
+      // Saved as decimal text, and only on release, so dragging alone never changes the stored
+      // goal.
+      this.activity.settings.putPlayInfo("last_day_goal_time", value);
+   }
+
+   private void showGoal(int minutes) {
       TextView goalLabel = this.label;
       StringBuilder builder = new StringBuilder();
       builder.append("\u8bbe\u7f6e\u6bcf\u65e5\u5b66\u4e60\u76ee\u6807\u65f6\u957f: ");
@@ -37,40 +69,18 @@
       owner.progressBar.setProgress(owner.studyTime);
    }
 
-   @Override
-   public final void onStartTrackingTouch(SeekBar bar) {
-   }
-
-   @Override
-   public final void onStopTrackingTouch(SeekBar bar) {
-      int progress = bar.getProgress();
-      // Round the goal up to a multiple of 5 minutes
-      int remainder = progress % 5;
-      int minutes;
-      // Worked case: progress 12 has remainder 2, giving 12 + 3 = 15; progress 20 stays at 20.
-      if (0 == remainder) {
-         minutes = progress;
-      } else {
-         minutes = progress + (5 - remainder);
-         // Moving the bar here also fires onProgressChanged, which redraws the label for the
-         // rounded value.
-         bar.setProgress(minutes);
+   // Rounds up to the next whole step; when that would pass the bar's max, falls back to the
+   // largest step that fits. A goal below one step becomes one step, or the max itself when the
+   // bar is shorter than a step.
+   private static int snapGoal(int progress, int max) {
+      int remainder = progress % STEP_MINUTES;
+      int minutes = 0 == remainder ? progress : progress + (STEP_MINUTES - remainder);
+      if (minutes > max) {
+         minutes = max - max % STEP_MINUTES;
       }
-
-      TextView goalLabel = this.label;
-      StringBuilder builder = new StringBuilder();
-      builder.append("\u8bbe\u7f6e\u6bcf\u65e5\u5b66\u4e60\u76ee\u6807\u65f6\u957f: ");
-      builder.append(minutes);
-      builder.append(" (\u5206\u949f)");
-      goalLabel.setText(builder.toString());
-      this.activity.progressBar.setMax(minutes * 60);
-      DayTimeStatActivity owner = this.activity;
-      owner.progressBar.setProgress(owner.studyTime);
-      StringBuilder valueBuilder = new StringBuilder();
-      valueBuilder.append(minutes);
-      String value = valueBuilder.toString();
-      // Saved as decimal text, and only on release, so dragging alone never changes the stored
-      // goal.
-      this.activity.settings.putPlayInfo("last_day_goal_time", value);
+      if (minutes < STEP_MINUTES) {
+         minutes = Math.min(STEP_MINUTES, max);
+      }
+      return minutes;
    }
 }
